The three argument blocks are checked one at a time, each just before its own query runs. A wrong count or a non-numeric value in the last block is therefore noticed only after the first two queries have gone to the database, and the rejected call leaves its connection and prepared statements open. We want every block checked in full before a connection is requested or anything is prepared. Existing error codes and messages must stay. When the arguments are bad, that error should now be reported ahead of any database error. Valid calls must bind the same values and return the same results.

The argument handling is split over two methods today. The prepare method looks only at the outer vector and throws code 6 when it does not hold three blocks. What is inside each block is not looked at until executeQuerys, where the size check and the conversion to long stand directly in front of the query they belong to. The work is therefore interleaved: check block 0, run DETALLE, check block 1, run COMENTARIO_DETALLE, check block 2, run INF_GENERAL.

The consequence shows when a later block is wrong. By the time the third size check throws "Invalid number of arguments", the first two statements have already been executed and their ResultSets are sitting in a local vector that is about to be dropped. Those round trips buy nothing, because the mistake was present in vArguments before the call ever reached the database.

There is a second cost. The failure happens after prepare, so the call already has its connection and its three prepared statements. The catch clauses in executeQuerys only rethrow or wrap; they close nothing. The statements, and the connection if it came from the pool, stay held until something calls closeStatements. For a database failure that may be tolerable, but for a plain argument mistake it is needless.

Take blocks holding "4711", then "4711" three times, then "abc". Under the present lines ps0 is bound with 4711 in three positions and executed, ps1 is bound and executed, and only then does new Double( "abc" ) throw a NumberFormatException, which the general catch turns into code -2. With the new lines the same input produces the same code -2 and the same exception text, but it does so right after closeStatements, before prepare is entered. No query runs and nothing newly opened is left behind.

Now take a second block that holds a single "4711" instead of three values. Today DETALLE runs first and the size check then throws code 1. Afterwards code 1 comes out with the same message and DETALLE never runs. For a fully valid call nothing moves: "4711" still reaches all three DETALLE placeholders as 4711, and a value such as "4711.9" is still cut to 4711, since I keep the conversion through Double and longValue exactly as it is.

I put the whole check into one method, readArguments, which both full execute overloads call between closeStatements and prepare. It takes over the test on the number of blocks from prepare, so there is one place that decides whether the arguments are acceptable. The overload that receives new arguments has to store them in vArguments before that call, otherwise it would judge the previous set. The assignment already comes early enough; only its comment needs to name the right method.

I considered checking even before closeStatements, so that a rejected call would leave the previous results readable. I decide against it. Both overloads close the earlier run first, and a caller may count on a failed execute having released it. Moving the check ahead of that would also keep an old pool connection alive after a rejection, which works against the point of the change.

A cheaper variant would be to test only the sizes up front and leave the conversions next to the setLong calls. That covers the wrong count but not the wrong text, and "abc" in the last block would still cost two queries. Converting everything early means the converted values have to be kept somewhere until the statements exist, so I hold them in a long[][] field, one row per query. Shared fields are how this class already passes state between its steps.

The rows are laid out by placeholder and not by argument, because the two differ for DETALLE: its block holds one value and the statement takes it three times. A small table, BIND_SOURCES, states for each query which argument feeds each position: 0, 0, 0 for DETALLE, then 0, 1, 2 for COMENTARIO_DETALLE, and a single 0 for INF_GENERAL. Next to it are the expected block sizes, 1, 3 and 1, and the query names in the same order. Once the values are ready, the three nearly identical sections in executeQuerys shrink to one loop that binds, runs and stores the pair of name and ResultSet.

Error handling needs care, because the codes should not shift. Within readArguments each block is checked for size and converted before the next one is looked at, which is the present order, so when two blocks are wrong the same one is reported. The query system's own exception passes through unchanged, and anything else, whether a bad number, a null block or a value that is not a String, becomes code -2 with the exception's text as now. The test on the number of blocks stays outside that try, so a null vArguments still surfaces as the bare NullPointerException it gives today.

One catch clause in executeQuerys has to go. Its try body no longer throws GcqsQuerySystemException, and if that is a checked type, which it probably is given the throws clauses, Java refuses a catch for something the body cannot raise. The SQLException and general clauses remain with codes -1 and -2. For the same reason prepare no longer needs to declare the query system's exception, only SQLException.

A caller can notice one difference besides the saved work. If the arguments are wrong and the database is also unavailable, the present code reports the connection failure first, since the blocks are read later. Afterwards the argument error wins. Likewise, if DETALLE would fail with an SQL error and block 2 is also malformed, the caller now hears about block 2. I think that is the better answer, because the argument error is the one the caller can correct, and it no longer depends on the state of the database.

I deliberately leave some things alone. A database failure in the middle of the loop still ends the way it does now, with the earlier result vector in place and the statements held until the next close. Very large ids keep the rounding that comes with Double. Both could be discussed, but they change behaviour for other kinds of call and have nothing to do with when arguments are checked.

A test can use setConnection with a stub Connection that counts prepareStatement calls. With a malformed third block, once by count and once by text, it should see code 1 and code -2 respectively and a count of zero. With valid blocks it should see the three statements executed in order, 4711 bound at positions 1 to 3 of the first, and three different values in the second block landing at positions 1, 2 and 3 in that order. That last case matters most, since the position table is where a slip would go unnoticed when all the ids are equal.

@@ -3,7 +3,8 @@
  * open ResultSets by query name, as an IExecutorMethod. A caller calls init, may call
  * setConnection, then calls one of the execute overloads, and reads results through getResultSet
  * or getResults. Each execute first closes the previous statements and any pool connection, then
- * gets a connection again. It prepares the three statements with the user's language spliced into
+ * checks and converts all three argument blocks, and only after that gets a connection again. It
+ * prepares the three statements with the user's language spliced into
  * the SQL, binds values from three argument blocks and runs the statements. Statements, connection
  * and result vector are shared fields, and closing a JDBC statement closes its ResultSet, so one
  * execute's results stay readable only until the next execute or closeStatements.
@@ -24,6 +25,15 @@
 public class CENOPE_MET_DEGE_INF_GENERAL implements IExecutorMethod
 {
 	
+	// Querys, in the order of the argument blocks and of the result vector
+	private static final String[] QUERY_NAMES = { "CENOPE_QRY_DEGE_DETALLE", "CENOPE_QRY_DEGE_COMENTARIO_DETALLE", "CENOPE_QRY_DEGE_INF_GENERAL" };
+	// Number of values each argument block must hold
+	private static final int[] ARGUMENT_COUNTS = { 1, 3, 1 };
+	// For each query, the index in its argument block of the value every placeholder takes
+	private static final int[][] BIND_SOURCES = { { 0, 0, 0 }, { 0, 1, 2 }, { 0 } };
+	// Converted values of the current execute, one row per query, one value per placeholder
+	private long[][] lBindValues = null;
+
 	// Attributes
 	private String strError = null;
 	private String strMethodName = null;
@@ -124,6 +134,8 @@
 			// connection, so prepare starts without leftovers; prepare then opens a connection
 			// again.
 			closeStatements();
+			// Wrong arguments are rejected here, while no connection is held
+			readArguments();
 			// Parse BrowseMode and prepare querys
 			prepare( nBrowseMode );
 					
@@ -158,9 +170,10 @@
 			
 			// Override Attributes
 			strMethodName = strMethod;
-			// The new method name and arguments are stored before prepare, because prepare and
-			// executeQuerys read vArguments and would otherwise check the previous block.
+			// The new arguments are stored before readArguments, which reads vArguments and would
+			// otherwise check the previous blocks.
 			vArguments = vArgumentsParam;		
+			readArguments();
 					
 			// Parse BrowseMode and prepare querys
 			prepare( nBrowseMode );
@@ -244,10 +257,45 @@
 	}
 	
 	
-	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
+	/**
+	 * Checks and converts every argument block into lBindValues without touching the database.
+	 * A wrong number of blocks fails with code 6, a wrong count inside a block with code 1 and a
+	 * value that cannot be converted with code -2.
+	 */
+	private void readArguments() throws GcqsQuerySystemException
 	{
 		// Verify Query-TypeArgument matching
-		if( vArguments.size() != 3 ) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");
+		if( vArguments.size() != QUERY_NAMES.length ) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");
+
+		try
+		{
+			long[][] lBindValuesAux = new long[ QUERY_NAMES.length ][];
+			for( int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++ )
+			{
+				Vector vQueryArgument = (Vector)vArguments.get( nQuery );
+				if( vQueryArgument.size() != ARGUMENT_COUNTS[ nQuery ] ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+				int[] nSources = BIND_SOURCES[ nQuery ];
+				lBindValuesAux[ nQuery ] = new long[ nSources.length ];
+				for( int i = 0; i < nSources.length; i++ )
+					lBindValuesAux[ nQuery ][ i ] = (new Double( (String)vQueryArgument.get( nSources[ i ] ) )).longValue();
+			}
+			lBindValues = lBindValuesAux;
+		}
+		catch( GcqsQuerySystemException ex )
+		{
+			throw ex;
+		}
+		catch( Exception ex )
+		{
+			throw new GcqsQuerySystemException( -2, ex.toString() );
+		}
+	}
+
+
+	private void prepare( int nBrowseMode ) throws SQLException
+	{
+		// The argument blocks have already been checked by readArguments
 		
 		
 	    // When no connection can be obtained, the pool's message collected in strError becomes the
@@ -381,90 +429,28 @@
 			// The results are built in a local vector and assigned to vResultSet only after all
 			// three queries have run; a failure partway leaves the previous vector in place.
 			Vector vResultSetAux = new Vector( 3 );		  
-			Vector vQueryArgument = null;
-
-
-
-// Execute query: CENOPE_QRY_DEGE_DETALLE
-
-				vQueryArgument = (Vector)vArguments.get( 0 );
-				// The DETALLE block must hold exactly one value; its three placeholders all take
-				// that same id.
-				if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-	
+			PreparedStatement[] psQuerys = { ps0, ps1, ps2 };
+			for( int nQuery = 0; nQuery < psQuerys.length; nQuery++ )
+			{
 				// Set PreparedStatement Parameters
-// [TYPE: NUMBER, Position: 1] ID_DEGE_CDM
-
-				ps0.setLong( 1, (new Double( (String)vQueryArgument.get( 0 ) )).longValue() );
-// [TYPE: NUMBER, Position: 2] ID_DEGE_DESCARGO
-
-				ps0.setLong( 2, (new Double( (String)vQueryArgument.get( 0 ) )).longValue() );
-// [TYPE: NUMBER, Position: 3] ID_DEGE_DESCARGO
-
-				ps0.setLong( 3, (new Double( (String)vQueryArgument.get( 0 ) )).longValue() );
-
-				
+				for( int i = 0; i < lBindValues[ nQuery ].length; i++ )
+					psQuerys[ nQuery ].setLong( i + 1, lBindValues[ nQuery ][ i ] );
+
 				Vector vResultSetQuery = new Vector( 2 );
-				vResultSetQuery.add( 0, "CENOPE_QRY_DEGE_DETALLE" );
-				// The ResultSet stays open and is owned by ps0; it is closed when closeStatements
-				// runs on the next execute.
-				vResultSetQuery.add( 1, ps0.executeQuery() );					
-				vResultSetAux.add( 0, vResultSetQuery );
-
-// Execute query: CENOPE_QRY_DEGE_COMENTARIO_DETALLE
-
-				vQueryArgument = (Vector)vArguments.get( 1 );
-				// The COMENTARIO_DETALLE block must hold three values, one per UNION branch, bound
-				// in positions 1 to 3. Callers normally pass the same id three times, but each is
-				// read separately.
-				if( vQueryArgument.size() != 3 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-	
-				// Set PreparedStatement Parameters
-// [TYPE: NUMBER, Position: 1] ID_DEGE_DESCARGO
-
-				ps1.setLong( 1, (new Double( (String)vQueryArgument.get( 0 ) )).longValue() );
-// [TYPE: NUMBER, Position: 2] ID_DEGE_DESCARGO
-
-				ps1.setLong( 2, (new Double( (String)vQueryArgument.get( 1 ) )).longValue() );
-// [TYPE: NUMBER, Position: 3] ID_DEGE_DESCARGO
-
-				ps1.setLong( 3, (new Double( (String)vQueryArgument.get( 2 ) )).longValue() );
-				
-				Vector vResultSetQuery1 = new Vector( 2 );
-				vResultSetQuery1.add( 0, "CENOPE_QRY_DEGE_COMENTARIO_DETALLE" );
-				vResultSetQuery1.add( 1, ps1.executeQuery() );					
-				vResultSetAux.add( 1, vResultSetQuery1 );
-
-// Execute query: CENOPE_QRY_DEGE_INF_GENERAL
-
-				vQueryArgument = (Vector)vArguments.get( 2 );
-				// The INF_GENERAL block must hold exactly one value; a wrong count in any block
-				// fails with code 1.
-				if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-	
-				// Set PreparedStatement Parameters
-// [TYPE: NUMBER, Position: 1] ID_DEGE_DESCARGO
-
-				ps2.setLong( 1, (new Double( (String)vQueryArgument.get( 0 ) )).longValue() );
-
-				
-				Vector vResultSetQuery2 = new Vector( 2 );
-				vResultSetQuery2.add( 0, "CENOPE_QRY_DEGE_INF_GENERAL" );
-				vResultSetQuery2.add( 1, ps2.executeQuery() );					
-				vResultSetAux.add( 2, vResultSetQuery2 );
+				vResultSetQuery.add( 0, QUERY_NAMES[ nQuery ] );
+				// The ResultSet stays open and is owned by its statement; it is closed when
+				// closeStatements runs on the next execute.
+				vResultSetQuery.add( 1, psQuerys[ nQuery ].executeQuery() );
+				vResultSetAux.add( nQuery, vResultSetQuery );
+			}
 			vResultSet = vResultSetAux;
 
 			return true;
 		}
 		catch ( SQLException sqlex )
 		{
-			// SQL errors while binding or executing become code -1; the query system's own
-			// exceptions are rethrown unchanged, and anything else becomes code -2.
+			// SQL errors while binding or executing become code -1; anything else becomes code -2.
 			throw new GcqsQuerySystemException( -1, sqlex.toString() );
-		}
-		catch ( GcqsQuerySystemException ex )
-		{
-			throw ex;
 		}
 		catch ( Exception ex )
 		{
